Tapping a cancel reason crashes when no reason arrived checked, or when the checked one has not been drawn yet, because the current choice is only picked up while rows are drawn. If the data arrives with more than one reason checked, a tap also leaves several checked. The screen also has no way to ask which reason is chosen or to be told when it changes. The reason list should always hold at most one checked reason after a tap, expose the current choice to the screen, and report each new choice to the listener.

Type 1 rows form a single-choice group of ReasonBean objects, but the adapter learns the current choice as a side effect of binding. When onBindBaseViewHoder meets a bean whose isCheck() is true, it stores it in selBean. The click listener then trusts that field: on a tap of an unchecked reason it calls selBean.setCheck(false) before checking the tapped bean and calling notifyDataSetChanged.

That order has two gaps. First, selBean starts out null and is only set when a checked row is bound. If the data carries no checked reason at all, or the checked reason sits further down the list and its row has never been bound, the first tap calls setCheck on null and the app crashes. Second, only one bean is unchecked per tap. If the data comes in with two checked reasons, selBean ends up as whichever of them was bound last, and the other stays checked after the tap, so the group is no longer single-choice.

Take three reasons A, B and C, none checked. Today, binding never sets selBean, and tapping B throws a NullPointerException inside the click handler. With the new lines, tapping B unchecks A and C, which are already false, checks B, stores B in selBean, redraws, and reports B as interaction 1. Now take A and C both checked and bound in order: today selBean ends as C, a tap on B unchecks C and checks B, and A and B are both highlighted after the redraw. With the new lines, A and C are both cleared and only B stays checked.

The cause is that the selection lives in the views rather than in the data. So I want the truth to come from getDatas(). A small private helper, asReason, turns a CancelItem into its ReasonBean when the item is of type 1 and its bean really is a ReasonBean, and returns null otherwise. Types 0, 2 and 3 carry no reason, and the instanceof check keeps a wrongly filled item from throwing a ClassCastException inside the scan. The cast in the bind branch stays as it is, because that branch has always assumed type 1 means ReasonBean.

On top of that helper I add two public methods. getSelectedReason scans the data and returns the first checked reason, or null if none is checked, so the screen can read the choice when the user confirms without having to follow taps. selectReason checks the given bean, unchecks every other reason, stores the bean in selBean and calls notifyDataSetChanged. Passing null clears every check, which gives the screen a way to reset the group. The click listener uses selectReason instead of its own three-step swap, so a tap on an unchecked reason always leaves exactly one reason checked, however the data arrived.

I could have kept the bind-time assignment and only guarded the null in the click handler. That would stop the crash, but it would still leave a second checked reason in place, and a stale selBean after new data is set. Scanning the list costs one pass over a handful of items per tap, which is negligible for a cancel dialog. selBean stays as a package-private field so nothing in the package loses a name, but it now only records the reason last chosen through selectReason. Binding no longer writes to it, and its comment says so. Anyone who needs the live answer should call getSelectedReason.

For reporting, the adapter already talks to its host through getListener().onInteraction with an integer code: 2 hands over the EditText and 3 reports the tap on the type 3 view with an empty string. A new choice naturally becomes code 1 with the chosen ReasonBean as the argument, matching the row type. The call only happens when the tapped reason was not already checked, so re-tapping the current choice stays silent, as it was silent before. The host activity builds the adapter with itself as listener. It probably ignores codes it does not handle, but that still has to be checked so that code 1 does not fall into a branch that casts its argument to something else.

The bind branch keeps its coloring exactly: the 2577e3 drawable and text color for a checked bean, the 66666 drawable and 0xff666666 for the rest. Only the assignment to selBean goes. Case 2 still passes the EditText on every bind and case 3 still sends interaction 3 with an empty string, so what the host receives for those codes does not change. The file's header comment describes the old bind-driven selection and gets rewritten to name the data scan, the clearing of other reasons, and interaction 1.

Edge cases: if getDatas() holds no type 1 items at all, getSelectedReason returns null and selectReason just redraws. If the same bean object appears twice, the identity check in selectReason leaves both copies checked, which is the same bean anyway. Items with a null bean are skipped by the instanceof test. I call getListener() unguarded, just as cases 2 and 3 already do.

A test should pin down four things. Tapping any reason when none is checked selects it without a crash. After a tap, exactly one ReasonBean in the data has isCheck() true, even when the data started with two checked. getSelectedReason finds a checked reason whose row was never bound. selectReason(null) leaves none checked. It should also confirm that the listener receives code 1 with the tapped bean exactly once per change, and nothing when the checked reason is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows cancel-reason rows in four layouts chosen by each CancelItem's type. Type 1 rows hold a
- * ReasonBean and act as a single-choice group: binding remembers the checked bean in selBean and
- * colors each row by its flag. A tap on an unchecked reason moves the check and redraws every row.
- * Type 2 hands its EditText to the listener on each bind, type 3 reports a tap as interaction 3,
- * and type 0 gets only its layout.
+ * ReasonBean and act as a single-choice group: the checked bean is looked up from the data rather
+ * than from what has been bound, and each row is colored by its flag. A tap on an unchecked reason
+ * unchecks every other reason, checks the tapped one, reports it as interaction 1 and redraws
+ * every row. Type 2 hands its EditText to the listener on each bind, type 3 reports a tap as
+ * interaction 3, and type 0 gets only its layout.
  */
 package com.zenrirel.tjgl.home.seek.car.adapter;
 
@@ -39,9 +40,50 @@
     }
 
     /**
-     * Currently checked reason; set when binding meets a checked bean and moved by taps.
+     * Reason last checked through selectReason; null until then or after clearing. Use
+     * getSelectedReason for the reason that is checked in the data right now.
      */
     ReasonBean selBean;
+
+    /**
+     * Returns the checked reason by scanning the data, so rows that have never been bound still
+     * count. Returns null when no reason is checked.
+     */
+    public ReasonBean getSelectedReason() {
+        for (CancelItem item : getDatas()) {
+            ReasonBean reason = asReason(item);
+            if (reason != null && reason.isCheck()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given reason and unchecks every other reason in the data, keeping the group
+     * single-choice even when the data arrived with several or no checked reasons. Passing null
+     * clears the selection. Redraws every row.
+     */
+    public void selectReason(ReasonBean reason) {
+        for (CancelItem item : getDatas()) {
+            ReasonBean other = asReason(item);
+            if (other != null && other != reason) {
+                other.setCheck(false);
+            }
+        }
+        if (reason != null) {
+            reason.setCheck(true);
+        }
+        selBean = reason;
+        notifyDataSetChanged();
+    }
+
+    private ReasonBean asReason(CancelItem item) {
+        if (item != null && item.getType() == 1 && item.getBean() instanceof ReasonBean) {
+            return (ReasonBean) item.getBean();
+        }
+        return null;
+    }
 
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder holder, int position, CancelItem poiItem) {
@@ -53,7 +95,6 @@
                 TextView tv = (TextView) holder.itemView.findViewById(R.id.cancel_1_tv);
                 tv.setText(bean.getReasonName());
                 if (bean.isCheck()) {
-                    selBean = bean;
                     tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_transparent_rect_2577e3));
                     tv.setTextColor(0xff2577e3);
                 } else {
@@ -65,15 +106,13 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already-checked reason does nothing. Otherwise the old bean
-                        // is unchecked before the new one is checked, which moves the single
-                        // check, and notifyDataSetChanged rebinds all rows so the colors follow
-                        // the flags.
+                        // Tapping the already-checked reason does nothing. Otherwise selectReason
+                        // unchecks every other reason in the data, checks this one and rebinds all
+                        // rows so the colors follow the flags; the new choice is then reported to
+                        // the listener as interaction 1.
                         if (!bean.isCheck()) {
-                            selBean.setCheck(false);
-                            selBean = bean;
-                            selBean.setCheck(true);
-                            notifyDataSetChanged();
+                            selectReason(bean);
+                            getListener().onInteraction(1, bean);
                         }
                     }
                 });
